The text-entry sheet only reports text when the user sends it. It also closes when the user taps outside, taps the input row, presses back, closes the keyboard, or uses the keyboard's send action. In all of those cases the typed text is silently thrown away. A caller that prefills the sheet, such as the order-remarks screen, has no way to keep an unsent draft. Callers need an optional way to receive whatever is in the field when the sheet closes without a send. Sending must behave exactly as it does today.

Today the dialog has exactly one outward channel, OnTextSendListener. It fires only from the confirm layout's click handler, and only when the trimmed content is non-empty and within maxNumber. Every other way the sheet goes away ends in a bare dismiss(). That includes the outer RelativeLayout click, the rlInput click, the back key, the layout-change listener that notices the keyboard going down, and the IME_ACTION_SEND branch. The EditText keeps whatever was typed, but nobody outside the class can read it.

The order confirmation screen shows the weakness. It creates the dialog, shows it, and prefills it from its remarks view with setText. It then only listens for a send. If the user edits the remark and closes the keyboard, the edit is gone. Closing the keyboard is the most natural way to leave a bottom sheet, and here it dismisses the dialog on its own.

Take an example. The user types "leave at door " and taps outside. Under the present lines, rlDlg's click handler calls dismiss(), the text stays in the field, and nothing is reported. With the change, an optional cancel listener receives "leave at door", trimmed the same way the send path trims. The caller can then store the draft or put it back into its remarks view.

I considered the tools the code already suggests. One is a plain getter for the text, used together with Dialog's own setOnDismissListener. That fails on the send path. There the click handler calls messageTextView.setText("") before dismiss(), so a dismiss listener would see an empty field after every successful send. It could not tell "sent and cleared" apart from "closed with an empty field". The dialog itself knows which case it is in, so the report belongs inside the class. It should come as a second listener interface alongside OnTextSendListener, with a setter named the same way as setmOnTextSendListener.

To tell the two cases apart, I add a boolean that the send branch sets just before its dismiss(). The overridden dismiss() checks it before calling super.dismiss(). It then clears it, together with the existing mLastDiff reset, so the next show starts clean. That fits the existing design, where dismiss() already resets keyboard-tracking state for the next round.

Double dismissal needs care. The back-key listener calls dismiss() and returns false. The default back handling then probably cancels the dialog too, and that ends up in dismiss() again. The keyboard-hide layout listener can also fire as the window goes away. To stop the draft from being reported twice, the report is guarded by isShowing(). Only the first call, while the window is still up, reports. Later calls find the dialog already hidden. The same guard covers a dismiss() before the dialog was ever shown. In that case onCreate has not run and messageTextView is not bound yet, so the short-circuit matters.

What gets reported? I use the trimmed text, to match what onTextSend would have received. An empty string is reported too. A user who deliberately clears a prefilled remark and closes the sheet has expressed something, and the caller decides what to do with it. Over-limit text is reported as it is. The send path refuses it with a toast and keeps it in the field, and the draft listener should not drop characters behind the caller's back. A caller that cares can compare the length against its own limit.

The IME_ACTION_SEND branch dismisses without sending. Its comment says the text is not passed on, and that stops being fully true. The text still does not reach onTextSend, but it does reach the cancel listener when one is set, so the comment needs rewording. The class header lists every way the dialog closes, so it also gets a sentence saying that all non-send closings report to the optional listener.

Compatibility is straightforward. The new listener is optional and starts out null. With no listener set, dismiss() does exactly what it does now: super.dismiss() and the mLastDiff reset, plus clearing a flag that nothing else reads. The order screen keeps compiling and behaving the same until it chooses to register the new listener. The send path keeps its order of calls: onTextSend, the soft-input calls, clearing the text, dismiss, and then setText(null) after the branch. It only sets the flag immediately before dismiss. So with "leave at door" the send listener gets "leave at door" as before, and the cancel listener is not called.

The empty-send path is unchanged. It shows the "请输入文字" toast, clears whitespace-only input, and leaves the dialog open, so no dismiss happens and nothing is reported there. The over-limit send path returns early without dismissing, also unchanged. If the user then closes the sheet, the long text goes to the cancel listener.

A test should pin down several cases. Sending non-empty text calls onTextSend once and the cancel listener never. Tapping outside with "  abc  " in the field calls the cancel listener exactly once with "abc". Pressing back calls it once, not twice, despite the repeated dismiss. Closing with an empty field reports "". After a send, a following show-and-close cycle reports normally again, which shows that the flag is reset in dismiss(). With no cancel listener set, every closing path should behave as it does today.

The class stays self-contained. It needs no new imports and no changes to the layout or the existing public setters.

@@ -4,7 +4,9 @@
  * init inflates the layout and wires the watchers and listeners, then setLayout sizes the window;
  * show opens the keyboard once the window exists. Sending, tapping the outer layout, tapping the
  * input row, pressing back, or the keyboard closing all dismiss the dialog, and dismiss resets the
- * keyboard tracking state. setText, setHint, setMaxNumber and setBtnText use views bound in init,
+ * keyboard tracking state. Every way of closing other than a successful send hands the current
+ * trimmed text to an optional OnTextCancelListener, so callers can keep an unsent draft.
+ * setText, setHint, setMaxNumber and setBtnText use views bound in init,
  * so they need onCreate to have run.
  */
 package com.common.module.view.dialog;
@@ -49,6 +51,15 @@
      */
     private OnTextSendListener mOnTextSendListener;
     /**
+     * Optional; receives the trimmed text whenever the dialog closes without a successful send.
+     */
+    private OnTextCancelListener mOnTextCancelListener;
+    /**
+     * Set by the send path just before it dismisses, so that dismiss does not report the cleared
+     * field as an unsent draft. Reset in dismiss.
+     */
+    private boolean mSent = false;
+    /**
      * The height gap between the root view and the visible frame at the last layout change; a
      * positive value means the keyboard was open.
      */
@@ -127,6 +138,8 @@
                     imm.showSoftInput(messageTextView, 2);
                     imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); // 强制隐藏键盘
                     messageTextView.setText("");
+                    // Marks this dismiss as a send so the cancel listener is not called.
+                    mSent = true;
                     dismiss();
                 } else {
                     ToastLayoutUtils.showToast(FNUtils.getActivity(mContext),"请输入文字");
@@ -148,8 +161,9 @@
                         // Same as the send button.
                         confirmLayout.performClick();
                         return true;
-                    // IME_ACTION_SEND dismisses without passing the text on, and returning false
-                    // lets the default editor handling run.
+                    // IME_ACTION_SEND dismisses without passing the text to the send listener (it
+                    // goes to the cancel listener, if one is set), and returning false lets the
+                    // default editor handling run.
                     case EditorInfo.IME_ACTION_SEND:
                         dismiss();
                         return false;
@@ -227,11 +241,20 @@
     /**
      * Resetting mLastDiff makes the next show start as if the keyboard had been closed, so an old
      * positive value cannot trigger a dismiss on the first layout pass.
+     * <p>
+     * If the dialog is still showing and this dismiss does not come from a send, the trimmed text
+     * in the field (possibly empty or over the limit) is reported to the cancel listener first.
+     * The isShowing check keeps repeated dismiss calls, such as back followed by the default
+     * cancel, from reporting the same text twice.
      */
     @Override
     public void dismiss() {
+        if (isShowing() && !mSent && mOnTextCancelListener != null) {
+            mOnTextCancelListener.onTextCancel(messageTextView.getText().toString().trim());
+        }
         super.dismiss();
         mLastDiff = 0;
+        mSent = false;
     }
 
     public void setHint(String hint) {
@@ -284,8 +307,23 @@
         this.mOnTextSendListener = mOnTextSendListener;
     }
 
+    /**
+     * Registers a listener that receives the unsent text when the dialog closes without a send.
+     * Passing null stops the reports.
+     */
+    public void setmOnTextCancelListener(OnTextCancelListener mOnTextCancelListener) {
+        this.mOnTextCancelListener = mOnTextCancelListener;
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
 
+    public interface OnTextCancelListener {
+        /**
+         * Called once per closing that is not a successful send, with the trimmed field text.
+         */
+        void onTextCancel(String msg);
+    }
+
 }
